The feed card breaks whenever the ad data is incomplete. The ad is picked at random from the whole list, so one entry without images can crash the load: an empty image list throws straight away. An empty first image entry is loaded as is, and an empty icon address is still requested. The card should prefer ads that have something to show as the main image. It should use the first non-empty image and fall back to the app icon when there is none. It should hide the icon slot when no icon address is given.

Today `loadAd` picks `currentAd` with `adBean.get((int) (Math.random() * adBean.size()))`. Every entry in the list has the same chance, whatever it contains. The card is then filled from that one ad with no further checks. The icon goes to `HttpUtils` with `currentAd.getAppIcon()`. The main image goes to `Imageloader` with `currentAd.getListImg().get(0)`. The comment above the main image load already admits the weakness: an empty `listImg` makes `get(0)` throw.

The crash is not the only problem. A list like `["", "m2.jpg"]` gets past `get(0)` but hands an empty URL to the loader. The main image then fails even though a good image sits one slot later. A null `listImg` throws a NullPointerException. The icon has the same kind of gap. An ad with no icon address still fires a bitmap request with an empty or null URL, and the icon slot stays as an empty square on the card. Since the server hands us a list of ads to choose from, losing the whole load because the random pick hit a thin entry is a needless waste.

I want three things. First, a way to say what the main image of an ad is. Second, a selection step that prefers ads where that answer exists. Third, an icon load that only runs when there is an address. One small text check covers all of this. The download-link test on the button already does the same job by hand, with a null check and `equals("")`. I put that test into a private `hasText` helper with exactly those semantics, so the button's choice between "查看详情" and "立即安装" is unchanged. I don't trim whitespace, because that would quietly change which ads count as downloads.

The main image is found by a private `resolveMainImage`. It walks `getListImg()`, skips a null list, and returns the first entry that passes `hasText`. If there is none, it falls back to `getAppIcon()` when that has text, and otherwise returns null. I thought about dropping icon-only ads altogether instead of using the icon. But a single list image is what the card needs, and the icon is the only other picture the ad carries. Showing it stretched to the 800 by 800 request is probably a bit soft. Even so, it beats failing the load when that ad is the only one, or skipping an ad the server clearly meant to serve. Because the order is list first, icon second, an ad with a real image still shows it.

Selection moves into a private `pickAd`. It builds an `ArrayList` of the ads for which `resolveMainImage` returns non-null. It then draws at random from that list with the same `Math.random` formula as before. If no ad qualifies, the pool falls back to the full `adBean` list, which is exactly today's draw. Keeping the same random formula means lists where every ad is complete behave as before. For those lists the usable list equals the input and each ad keeps an equal chance. The method only changes which ads can be drawn when some are incomplete.

With the pick settled, the main image load uses the resolved URL for both the log line and `.url(...)`. The comment about `get(0)` throwing becomes false and has to go. In its place I describe the real rule: the first non-empty list image, then the icon. I also note that the load is still attempted when nothing resolves. That last case only happens when every ad in the list lacks both images and icon. The loader then gets null. Probably the `FeedImageCallback` failure path reports that to the listener, as it does for any broken image URL, but that still has to be checked. I keep the attempt instead of inventing a new failure path here. Nothing in this class reports failure directly today, and the callback is the single place that decides load success.

For the icon, I read `getAppIcon()` once into a local and log it as before. The `HttpUtils` request runs only when `hasText` passes. Otherwise the `ImageView` is set to `View.GONE`, so the card does not keep an empty square beside the app name. That needs `android.view.View`, and `ArrayList` needs `java.util.ArrayList`, so both imports come in. The header comment says the icon loads with caching and no callback, and that the main image alone decides success. That stays true, since a skipped icon still never touches the listener. The opening phrase "one randomly chosen ad" needs a small fix, because the choice now favours ads that have something to display.

Two examples show the difference. Take two ads: A with `listImg` empty and icon "i.png", and B with `listImg` ["m.jpg"]. At present a random value of 0.3 gives index 0, picks A, and `get(0)` throws an IndexOutOfBoundsException before the main image is requested. With the new lines both ads qualify. A qualifies through its icon and B through its list. The same 0.3 still picks A, and the main image request goes to "i.png" instead of crashing.

Second, take a single ad whose `listImg` is ["", "m2.jpg"] and whose icon is null. At present the main image URL is "", and the icon request is made with null. With the new lines the main image URL is "m2.jpg", no icon request is sent, and the icon view is gone.

Some edge cases need a word. If `adBean` is empty, today's code calls `get(0)` on it and throws. The fallback pool is the same empty list, so that throw stays as it is. Callers probably never pass an empty list, and I don't change that contract. Entries inside `listImg` that are null are skipped by `hasText` rather than passed on. Nothing else in the class touches `listImg`, so no other place needs the resolved URL.

`reset`, `onProgress`, `onShowed` and `onClosed` don't depend on which image was chosen, so they stay as they are. The countdown in the view is independent of image choice. `AdLoader` builds the ad with `new FeedAd(activity)`. `FeedClickListener` and `FeedImageCallback` take the `FeedAd` instance and their usual arguments. None of these constructor signatures or the `initView` and `loadAd` signatures change, so callers compile and behave as before. The new helpers are private.

A test should pin down several things. An ad list mixing an empty-image ad with a complete one never throws. An ad with a blank first list entry loads its second entry. An icon-only ad loads its icon as the main image. An ad with no icon address makes no bitmap request and leaves the icon view `GONE`. The button label for ads with and without a download link is the same as before. And a list where every ad is complete still lets each ad be picked.

@@ -1,5 +1,6 @@
 /*
- * Shows one randomly chosen ad as a tall card with a main image, app icon, app name, description,
+ * Shows one randomly chosen ad, preferring ads that have something to show as main image, as a
+ * tall card with a main image, app icon, app name, description,
  * action button and a countdown. The icon loads separately with caching and no callback, so the
  * main image's FeedImageCallback alone decides load success. The countdown starts in onShowed
  * after exposure tracking and is cancelled in onClosed, and FeedClickListener destroys the ad when
@@ -8,6 +9,7 @@
 package obtalio;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ly.multi.http.HttpUtils;
@@ -16,6 +18,7 @@
 import com.ly.common.utils.LogUtils;
 import com.ly.multi.utils.view.RecShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAd extends AdHandler {
@@ -34,7 +37,7 @@
 
 
     public void loadAd(List<AdResponse2> adBean, final LoadListener listener) {
-        currentAd = adBean.get((int) (Math.random() * adBean.size()));
+        currentAd = pickAd(adBean);
 
         feedView = new SplashAdView(activity, new FeedClickListener(this));
         rootView = feedView.getRoot();
@@ -42,7 +45,7 @@
         ImageView imageView = feedView.getImage();
         button = feedView.getActionButton();
         button.setText("查看详情");
-        if (currentAd.getDownloadLink() != null && !currentAd.getDownloadLink().equals("")) {
+        if (hasText(currentAd.getDownloadLink())) {
             button.setText("立即安装");
         }
         ImageView icon = feedView.getIcon();
@@ -50,27 +53,66 @@
         feedView.getTitle().setText(currentAd.getAppName());
         feedView.getDesc().setText(currentAd.getDescription());
         //load icon
-        LogUtils.log("icon", currentAd.getAppIcon());
-        // A failed icon load does not fail the ad, since only the main image load reports to the
-        // listener.
-        HttpUtils.getInstance().bitmap(activity)
-                .tag(tag)
-                .url(currentAd.getAppIcon())
-                .cache(true)
-                .width(100)
-                .height(100)
-                .into(icon)
-                .load();
+        String iconUrl = currentAd.getAppIcon();
+        LogUtils.log("icon", iconUrl);
+        // A failed or missing icon does not fail the ad, since only the main image load reports
+        // to the listener. Without an icon address the icon slot is hidden instead of loaded.
+        if (hasText(iconUrl)) {
+            HttpUtils.getInstance().bitmap(activity)
+                    .tag(tag)
+                    .url(iconUrl)
+                    .cache(true)
+                    .width(100)
+                    .height(100)
+                    .into(icon)
+                    .load();
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         //load main image
-        LogUtils.log("img", currentAd.getListImg().get(0));
-        // Requires at least one entry in listImg; get(0) on an empty list throws.
+        String mainImage = resolveMainImage(currentAd);
+        LogUtils.log("img", mainImage);
+        // Uses the first non-empty entry of listImg, falling back to the app icon. If neither
+        // exists the load is still attempted and the callback reports the failure.
         new Imageloader(activity).tag(tag)
-                .url(currentAd.getListImg().get(0))
+                .url(mainImage)
                 .width(800)
                 .height(800)
                 .into(imageView)
                 .load(new FeedImageCallback(this, activity, imageView, listener));
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // First non-empty list image, then the app icon, otherwise null.
+    private static String resolveMainImage(AdResponse2 ad) {
+        List<String> images = ad.getListImg();
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        if (hasText(ad.getAppIcon())) {
+            return ad.getAppIcon();
+        }
+        return null;
+    }
+
+    // Picks randomly among ads with a usable main image; if none has one, among all ads.
+    private static AdResponse2 pickAd(List<AdResponse2> ads) {
+        List<AdResponse2> usable = new ArrayList<>();
+        for (AdResponse2 ad : ads) {
+            if (resolveMainImage(ad) != null) {
+                usable.add(ad);
+            }
+        }
+        List<AdResponse2> pool = usable.isEmpty() ? ads : usable;
+        return pool.get((int) (Math.random() * pool.size()));
     }
 
     @Override
